Changing whether a saved timetable is a favorite currently means calling save again. That deletes the stored row and inserts a new one, so the entry gets a new id and a fresh last use time, and it moves to the top of the history. Flipping the star should change only the favorite flag. The entry's identity and its place by last use should stay as they are. Callers also need to know whether a stored row was found.

The only way to change `is_favorite` today is `save`. It sets the plan's last use to now and rebuilds the `PersonalTimetable` JSON. It then calls `deleteFavorite` and inserts a fresh row, storing the new `_id` as the plan's sequence. For a plain star toggle that is far more than needed. The row's `_id` changes under any holder of the old sequence. `last_used` jumps to the present, which reorders the history, because `loadAll` sorts by `is_favorite DESC, last_used DESC`. The JSON is also rewritten for no reason. The flag is a single column, so it can be changed in place.

I want a public method that takes the plan and the wanted flag and updates `is_favorite` on the matching row. It returns true when at least one row changed, and only then sets the flag on the plan as well. The row has to be chosen exactly as `deleteFavorite` chooses it. Only a positive sequence selects by `_id`. Otherwise the hash from `plan.getTimetable().computeHash()` is written with `Long.toString`, which gives the same digits as the int stored by `save`.

I could copy that if/else into the new method, but then the two copies can drift apart. Instead, `rowSelection` and `rowSelectionArgs` build the where clause and its argument, and both `deleteFavorite` and the new method use them. `deleteFavorite` keeps its behaviour. The hash is still computed only when the sequence is zero or negative, because the ternary evaluates just one branch. The int hash is widened to long before `Long.toString`, which does not change its digits. Both helpers run inside the existing try, so a failing `getTimetable()` is still logged and swallowed. Reusing `findStored` is not a fit: it treats any nonzero sequence as an id, while `deleteFavorite` does not, and a flag update should match delete, not lookup.

Edge cases:
- When nothing matches, the method returns false and leaves the plan untouched. The caller can then fall back to `save`.
- Under the hash fallback, several rows can share a hash. All of them change, just as `deleteFavorite` removes all of them.
- Because `last_used` is kept, clearing the flag on an old entry makes it eligible for `deleteUnusedBefore` straight away. That is consistent with it no longer being a favorite.

Take a stored, non-favorite plan with sequence 7. Today, favoriting it through `save` deletes row 7 and inserts a row with a new `_id`. The plan's sequence becomes that id and `last_used` becomes the current second. With the new method, row 7 gets `is_favorite = 1` and keeps id 7 and its old `last_used`. The method returns true and `plan.isFavorite()` becomes true. A plan with sequence 0 whose hash matches no row gives false, and the plan is unchanged.

A test should cover the following:
- A flag set through the new method appears in `loadAll` with the same sequence.
- Rows are ordered by the untouched `last_used`.
- A missing row returns false.
- `deleteFavorite` still removes by id and by hash.

I also update the header comment so it mentions the in-place flag update.

@@ -2,8 +2,9 @@
  * Stores saved timetables in favorite_personaltimetable as PersonalTimetable JSON, with an
  * is_favorite flag, a last use time in seconds and a computeHash value. save rebuilds a
  * PersonalTimetable from the itinerary's points, deletes the matching row and inserts a new one,
- * recording its _id as the plan's sequence. Lookups and deletes prefer that sequence and fall back
- * to the hash. Failures are logged and swallowed.
+ * recording its _id as the plan's sequence. Lookups, deletes and favorite flag updates prefer that
+ * sequence and fall back to the hash. A flag update changes is_favorite in place and keeps the
+ * row's _id, JSON and last use time. Failures are logged and swallowed.
  */
 package app.transit;
 
@@ -157,17 +158,37 @@
 
     public final void deleteFavorite(SavedItinerary plan) {
         try {
-            SQLiteDatabase db = getDatabase(true);
-            // Only a positive sequence selects by _id. Zero or negative falls back to the hash,
-            // written with Long.toString but with the same digits as the int stored by save.
-            if (plan.getSequence() > 0) {
-                db.delete("favorite_personaltimetable", "_id = ?", new String[]{Long.toString(plan.getSequence())});
-                return;
-            }
-            db.delete("favorite_personaltimetable", "hashCode = ?", new String[]{Long.toString(plan.getTimetable().computeHash())});
-        } catch (Exception e) {
-            AppLog.warn(tag, e);
-        }
+            getDatabase(true).delete("favorite_personaltimetable", rowSelection(plan), rowSelectionArgs(plan));
+        } catch (Exception e) {
+            AppLog.warn(tag, e);
+        }
+    }
+
+    public final boolean setFavoriteFlag(SavedItinerary plan, boolean favorite) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("is_favorite", Integer.valueOf(favorite ? 1 : 0));
+            // Only the flag changes, so the row keeps its _id, JSON and last_used. The plan takes
+            // the new flag only when a stored row was updated.
+            int rows = getDatabase(true).update("favorite_personaltimetable", values, rowSelection(plan), rowSelectionArgs(plan));
+            if (rows > 0) {
+                plan.setFavorite(favorite);
+                return true;
+            }
+        } catch (Exception e) {
+            AppLog.warn(tag, e);
+        }
+        return false;
+    }
+
+    // Only a positive sequence selects by _id. Zero or negative falls back to the hash, written
+    // with Long.toString but with the same digits as the int stored by save.
+    private static String rowSelection(SavedItinerary plan) {
+        return plan.getSequence() > 0 ? "_id = ?" : "hashCode = ?";
+    }
+
+    private static String[] rowSelectionArgs(SavedItinerary plan) {
+        return new String[]{Long.toString(plan.getSequence() > 0 ? plan.getSequence() : plan.getTimetable().computeHash())};
     }
 
     public final void deleteUnusedBefore(long time) {
